When one of the background waits in this test times out, the failure says only what was awaited. It gives no hint why. Was MyInfoUpdate never enqueued, still enqueued, or failed after retries? Which programs did the group page's bar show instead of 问答助手? How many opens or clicks did the stub server record? Failures should carry that state so a red run can be diagnosed without rerunning under a debugger.

The test drives the app through several asynchronous steps and gates each one with `AppHost.waitFor(description, condition)`. The conditions are plain booleans. One is `state("MyInfoUpdate") == WorkInfo.State.SUCCEEDED`, another `program("问答助手") != null`, and others are the stub server's `appOpens` and `mpClicks` counts. Once a condition is reduced to true or false, the interesting value is gone. So a timeout can only report the fixed description, such as "my info refreshed". `waitFor` probably has nothing else to add. The `state` helper also hides one detail: if reading the work infos fails, it rethrows a bare `AssertionError(e)` that does not say which unique work it was querying.

I keep the conditions and the `AppHost.waitFor` calls exactly as they are. I wrap each wait so that, when it gives up, the last observed state is appended to the failure. A small `explained(Runnable, Supplier<String>)` helper runs the wait and catches `RuntimeException | AssertionError`. It then rethrows an `AssertionError` whose message is the original message plus the seen state, with the original as cause. I don't need to know the exact functional type `waitFor` takes, because the inner lambda is still typed by `waitFor` itself.

I considered adding diagnostics inside `AppHost.waitFor`. That lives in another file and is shared by other tests, and it cannot know what to describe anyway. Adding assertions after each wait would be useless, because they only run once the wait has already succeeded. The test method declares no checked exceptions, so whatever `waitFor` throws is unchecked and the multi-catch covers it.

The describers stay read-only:
- `infos(uniqueWork)` takes over the WorkManager query from `state`, which keeps returning the first info's state or null. Its failure now names the work.
- `work(uniqueWork)` lists every run's state and run-attempt count, or says "never enqueued".
- `programs()` collects the texts of the shown entries in `vg_Mp`, matching `program()`'s `isShown()` filter, and adds the total entry count. It reports "no program bar" when the bar is absent.
- The server waits report the raw counts.

Collecting texts needs an `ArrayList` import, and the wrapper needs `Supplier`. No check is loosened: every condition, assertion and expected value stays as it was.

Two examples. Say MyInfoUpdate sits in ENQUEUED. Today the failure carries whatever `waitFor` says for "my info refreshed". With the wrapper it carries that message plus "(MyInfoUpdate: ENQUEUED after 0 attempt(s))". Or say the bar shows only an entry titled 签到 and a hidden one. Today the failure names "the group's programs". With the wrapper it also says "(programs shown: [签到] of 2 entries)". On a passing run nothing changes, because the describers only run inside the catch.

@@ -11,7 +11,9 @@
 import com.obterel.model.LoginModel;
 import com.obterel.ui.group.GroupMainActivity;
 import com.obterel.ui.mp.ThirdMiniProgramActivity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +40,47 @@
     }
 
     private static WorkInfo.State state(String uniqueWork) {
+        List<WorkInfo> infos = infos(uniqueWork);
+        return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    private static List<WorkInfo> infos(String uniqueWork) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueWork).get();
-            return infos.isEmpty() ? null : infos.get(0).getState();
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueWork).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the work infos of " + uniqueWork, e);
+        }
+    }
+
+    /** Every run of a unique work with its state and attempts, for failure messages. */
+    private static String work(String uniqueWork) {
+        StringBuilder out = new StringBuilder(uniqueWork).append(':');
+        List<WorkInfo> infos = infos(uniqueWork);
+        if (infos.isEmpty()) out.append(" never enqueued");
+        for (WorkInfo info : infos) out.append(' ').append(info.getState()).append(" after ").append(info.getRunAttemptCount()).append(" attempt(s)");
+        return out.toString();
+    }
+
+    /** The texts of the shown entries in the group page's program bar, for failure messages. */
+    private static String programs() {
+        ViewGroup bar = AppHost.current().findViewById(R.id.vg_Mp);
+        if (bar == null) return "no program bar";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i).isShown()) texts(bar.getChildAt(i), names);
+        return "programs shown: " + names + " of " + bar.getChildCount() + " entries";
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Runs a wait and, when it gives up, adds what was last seen to the failure. */
+    private static void explained(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + seen.get() + ")", e);
         }
     }
 
@@ -68,8 +106,8 @@
         server.notifyUser(PHONE, "来看看", "读书会的主页", "/page/group?groupId=" + group);
         AppHost.logInToMain(server, PHONE);
         // the main screen's resume counts an app use (StatisticsWork) and refreshes my info (MyInfoUpdate)
-        AppHost.waitFor("the app use counted", () -> server.appOpens(PHONE) == 1);
-        AppHost.waitFor("my info refreshed", () -> state("MyInfoUpdate") == WorkInfo.State.SUCCEEDED);
+        explained(() -> AppHost.waitFor("the app use counted", () -> server.appOpens(PHONE) == 1), () -> "app opens: " + server.appOpens(PHONE));
+        explained(() -> AppHost.waitFor("my info refreshed", () -> state("MyInfoUpdate") == WorkInfo.State.SUCCEEDED), () -> work("MyInfoUpdate"));
 
         // the name changes on the server; the Mine tab refreshes my info in the background and shows it
         server.call("member_my_info_edit", LoginModel.Companion.getCachedLoginSession().getMsid(), "nickname", "小红");
@@ -81,11 +119,11 @@
         AppHost.tap("系统通知");
         AppHost.tap("来看看");
         AppHost.waitFor("the group page", () -> AppHost.current() instanceof GroupMainActivity);
-        AppHost.waitFor("the group's programs", () -> program("问答助手") != null);
+        explained(() -> AppHost.waitFor("the group's programs", () -> program("问答助手") != null), BackgroundWorkTest::programs);
         program("问答助手").performClick();
         AppHost.waitFor("the mini program", () -> AppHost.current() instanceof ThirdMiniProgramActivity);
         assertEquals(group, ((ThirdMiniProgramActivity) AppHost.current()).rpGroupId);
-        AppHost.waitFor("the program use counted", () -> server.mpClicks(group) == 1);
+        explained(() -> AppHost.waitFor("the program use counted", () -> server.mpClicks(group) == 1), () -> "program clicks: " + server.mpClicks(group));
         assertEquals(1, server.appOpens(PHONE));
     }
 }
